The language picker in the settings screen is fragile. The labels and the language codes are kept in two separate places, and they only line up by index, so adding or reordering a language can easily save the wrong one. The first spinner callback is skipped with a counter, which is unrelated to which language is actually active. A choice also triggers an extra activity recreate on top of the restart from the splash screen. A saved index outside the list is used unchecked.

Each language should be defined once. Only a real change of language should apply it, and it should restart the app exactly once.

The settings screen fills its language spinner from `spinnerList`, a list of twelve display labels added one by one. It then restores the saved index with `setSelection(preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, 0))`. When the user picks an entry, `changeLanguage` turns the index into a language code through a twelve-branch if/else chain, from "en" at 0 to "pt" at 11, and calls `setLocal`. The comment above the labels already admits that the two must stay in the same order. Nothing enforces that, though. The label for index 6 and the code "hi" are connected only because both happen to be the seventh entry in their own structures.

The first weakness I want to remove is that duplication. Each language is really one pair: the text shown and the code applied. Keeping the pair together in a single static table means the label list is built from the table and the lookup reads from the same table. Then no ordering drift between them is possible. The stored data stays exactly as it is. `setLocal` still writes the code under `PreferenceManager.Key.LANGUAGE` and the index under `LANGUAGE_ARRAY_POSITION`. The table keeps today's order and today's label strings, so an index saved by an earlier install still means the same language. The table comment will say that new languages go at the end for that reason.

The second weakness is the restart. Every branch of the chain calls `setLocal(...)` and then `activity.recreate()`. `setLocal` already posts a runnable through `activity.runOnUiThread`, which starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `activity.finish()`. Because the selection callback runs on the UI thread, that runnable executes immediately, as the existing comment says. So by the time `recreate()` runs, the activity has already been told to finish and a fresh task is starting from the splash screen. Recreating a finishing activity adds nothing useful; at best it is wasted work. I will drop the `recreate()` calls. The splash restart becomes the single, intended way a language change takes effect, and I will reword the comment in `setLocal` to say so.

The third weakness is the `check` counter. It counts callbacks and lets through everything after the first. That assumes the spinner delivers exactly one callback during setup. It also means that picking the language already in effect would restart the app, if the spinner ever reported it. A clearer rule is to compare the selected position with the position of the language currently in effect. I will keep that position in a field, `currentLanguagePosition`, set from the restored index before the listener is attached. The listener then calls `changeLanguage` only when `i` differs from it. The setup callback reports the restored position, so it is ignored for the right reason rather than because it came first.

I considered keeping the counter and only replacing the if/else chain. That would leave the unrelated "first callback" rule in place and still allow a restart for a no-op choice. I also considered reading the stored language code instead of the index to restore the selection. But the file only reads preferences through `getInt` and `getBoolean`, and the index is already what the picker stores for this purpose. So I stay with the index and only make it safe.

Making it safe means bounding it. Today a stored `LANGUAGE_ARRAY_POSITION` of, say, 15 is handed straight to `setSelection` on a twelve-entry adapter. What the spinner does with that is probably undefined behaviour during layout. With the new lines, any saved value below 0 or at or above the table length falls back to 0, the first entry, which matches the existing default for a missing value. The same resolved value becomes `currentLanguagePosition`, so the spinner display and the comparison always agree.

`changeLanguage` shrinks to a bounds check and a table lookup. An index outside the table returns without doing anything, which keeps today's behaviour that an index outside 0 to 11 changes nothing. A valid index first updates `currentLanguagePosition` and then calls `setLocal` with `LANGUAGES[position][1]` and the position. Updating the field before the restart means that any stray selection callback arriving while the activity winds down sees the new position and does not start a second restart.

Take a stored index of 4 as an example. Before the change, the spinner shows "Türkçe" and the first callback is swallowed by `check`. If the user then picks index 11, the chain calls `setLocal("pt", 11)`, which saves both keys and starts the splash task, and then calls `activity.recreate()`. After the change, the spinner shows "Türkçe", `currentLanguagePosition` is 4, and the setup callback with `i` equal to 4 is ignored. Picking index 11 sets the field to 11 and calls `setLocal("pt", 11)`, with the same saved values and the same splash restart, but no recreate.

A corrupt stored index of 20 is the second example. Before, `setSelection(20)` is attempted on twelve items. After, the picker resolves it to 0, shows "English Us" and treats English as current. One consequence is that re-picking English in that state is ignored even if the process locale is something else. That can only happen after the stored index is already invalid, and any other choice still works normally, so I accept it.

One assumption needs care. The new rule relies on the spinner not reporting a position other than the restored one during setup, for example a position 0 caused by `setAdapter` before `setSelection` takes effect. As far as I know, the spinner delivers selection callbacks from layout, and both `setAdapter` and `setSelection` run before the first layout. So only the final selection should be reported, and the listener is attached after both in any case. This is exactly the kind of thing a test should pin down rather than assume.

The listener's `onNothingSelected` stays empty. The image button that opens the dropdown with `performClick()` is unaffected. The adapter still receives a `List<String>` built in table order, so `R.layout.item_spinner` renders exactly the same labels as now, in the same order.

For tests, the existing fragment test adds the fragment to a host activity with `commitNow()`, and that keeps working because nothing public changes. On top of that, I would check several things. First, with a stored index of 4, the spinner shows position 4 and no `SplashActivity` start is recorded after setup. Second, selecting position 11 stores "pt" and 11 and starts the splash activity exactly once. Third, selecting the already-current position starts nothing. Fourth, a stored index of 20 leads to position 0 without a crash.

No new imports are needed. The table is a plain `String[][]`, the loop fills the existing `ArrayList`, and `Locale`, `Intent` and the preference calls stay as they are. The field `check` disappears. It is package-private and only meaningful inside this listener, and the fragment is only constructed from outside, so nothing else should depend on it.

The result is that each language is described once, the restored selection is always within range, setup and no-op selections are ignored by comparing against the active language, and a real choice saves the same two preferences as before and restarts the app a single time through the splash screen.

@@ -54,10 +54,30 @@
     ConstraintLayout observationView;
     MoPubView adView;
     /**
-     * Counts selection callbacks so that the spinner's first one can be told apart from later
-     * ones.
+     * Languages offered in the picker, as pairs of the label shown in the spinner and the
+     * language code applied and stored. The index of a pair is the position that gets saved, so
+     * new languages go at the end to keep saved positions meaning the same language.
      */
-    int check;
+    private static final String[][] LANGUAGES = {
+            {"English Us", "en"},
+            {"اردو", "ur"},
+            {"ألعربيه", "ar"},
+            {"فارسی", "fa"},
+            {"Türkçe", "tr"},
+            {"français", "fr"},
+            {"िन्दी", "hi"},
+            {"中文", "zh"},
+            {"Русский", "ru"},
+            {"български", "bg"},
+            {"español", "es"},
+            {"português", "pt"}
+    };
+    /**
+     * Position in LANGUAGES of the language currently in effect. Selection callbacks for this
+     * position are ignored, so neither the spinner's setup callback nor picking the current
+     * language again restarts the app.
+     */
+    int currentLanguagePosition;
 
     @Nullable
     @Override
@@ -105,25 +125,22 @@
         //setlanguage
 
         List<String> spinnerList = new ArrayList<>();
-        // The list order is significant: each index must match the language code chosen for the
-        // same position in changeLanguage, and that index is what gets saved.
-        spinnerList.add("English Us");
-        spinnerList.add("اردو");
-        spinnerList.add("ألعربيه");
-        spinnerList.add("فارسی");
-        spinnerList.add("Türkçe");
-        spinnerList.add("français");
-        spinnerList.add("िन्दी");
-        spinnerList.add("中文");
-        spinnerList.add("Русский");
-        spinnerList.add("български");
-        spinnerList.add("español");
-        spinnerList.add("português");
+        // Labels come from LANGUAGES in table order, so each spinner index is also the index of
+        // the language code that changeLanguage applies and that gets saved.
+        for (String[] language : LANGUAGES) {
+            spinnerList.add(language[0]);
+        }
 
         ArrayAdapter<String> languageArrayAdapter = new ArrayAdapter<String>(activity, R.layout.item_spinner, spinnerList);
         spinnerSelectLanguage.setAdapter(languageArrayAdapter);
-        // Restores the saved index, falling back to 0, the first entry, when none is stored.
-        spinnerSelectLanguage.setSelection(preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, 0));
+        // Restores the saved index, falling back to 0, the first entry, when none is stored or
+        // the stored one lies outside LANGUAGES.
+        int savedPosition = preferenceManager.getInt(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= LANGUAGES.length) {
+            savedPosition = 0;
+        }
+        currentLanguagePosition = savedPosition;
+        spinnerSelectLanguage.setSelection(savedPosition);
         imageButtonSelectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +148,15 @@
                 spinnerSelectLanguage.performClick();
             }
         });
-        // the first selection callback comes from setup, not from the user
-        check = 0;
         spinnerSelectLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting the adapter and initial selection fires one callback with check at 0.
-                // Only callbacks after that reach changeLanguage.
-                if (check > 0) {
+                // The callback that follows setup reports the restored position, which equals
+                // currentLanguagePosition, so only a real change of language reaches
+                // changeLanguage.
+                if (i != currentLanguagePosition) {
                     changeLanguage(i);
                 }
-                check++;
             }
 
             @Override
@@ -160,45 +175,15 @@
     }
 
     private void changeLanguage(int position) {
-        // Maps the list index to a language code. For example, index 4 becomes "tr" and index 11
-        // becomes "pt". Any index outside 0 to 11 changes nothing.
-        if (position == 0) {
-            setLocal("en", position);
-            activity.recreate();
-        } else if (position == 1) {
-            setLocal("ur", position);
-            activity.recreate();
-        } else if (position == 2) {
-            setLocal("ar", position);
-            activity.recreate();
-        } else if (position == 3) {
-            setLocal("fa", position);
-            activity.recreate();
-        } else if (position == 4) {
-            setLocal("tr", position);
-            activity.recreate();
-        } else if (position == 5) {
-            setLocal("fr", position);
-            activity.recreate();
-        } else if (position == 6) {
-            setLocal("hi", position);
-            activity.recreate();
-        } else if (position == 7) {
-            setLocal("zh", position);
-            activity.recreate();
-        } else if (position == 8) {
-            setLocal("ru", position);
-            activity.recreate();
-        } else if (position == 9) {
-            setLocal("bg", position);
-            activity.recreate();
-        } else if (position == 10) {
-            setLocal("es", position);
-            activity.recreate();
-        } else if (position == 11) {
-            setLocal("pt", position);
-            activity.recreate();
-        }
+        // Looks the language code up in LANGUAGES by list index. For example, index 4 becomes
+        // "tr" and index 11 becomes "pt". Any index outside the table changes nothing.
+        if (position < 0 || position >= LANGUAGES.length) {
+            return;
+        }
+        // Recorded first so that a selection callback arriving during the restart is ignored.
+        currentLanguagePosition = position;
+        // setLocal restarts the app from the splash screen, so no separate recreate is needed.
+        setLocal(LANGUAGES[position][1], position);
     }
 
 
@@ -217,7 +202,8 @@
         preferenceManager.put(PreferenceManager.Key.LANGUAGE, lang);
         preferenceManager.put(PreferenceManager.Key.LANGUAGE_ARRAY_POSITION, position);
         // Selection callbacks arrive on the UI thread, and Activity.runOnUiThread runs the task
-        // immediately in that case. The restart therefore begins before changeLanguage continues.
+        // immediately in that case. The restart therefore begins before setLocal returns, and it
+        // is the only restart a language change causes.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
